Parsing the activity feed does its work in the wrong order. An activity that is going to be dropped, because of its type or because its comment or like is missing, is still read in full first, and a bad date in it prints a stack trace for something nobody will see. The rules for comments and likes are also written out twice and can drift apart. Please settle whether an entry is kept before reading the rest of it, and state the shared rule once. The resulting list must stay exactly as it is today; only those needless stack traces should disappear.

The method parseItem mixes two questions: whether an activity belongs in the result, and what its fields contain. Today it answers the second first. It creates an ActivityWrapper and an ActivityItem, reads activity_id, type and type_id, goes through a block that catches ParseException and prints it, attaches the item to the wrapper, and only then looks at what kind of activity it has.

The clearest sign of the wrong order is the end of the method. For PHOTO, TICKET and TRIP it sets wrapper to null and returns that, so everything built above is thrown away. The comment and like branches do much the same with an early return null when their nested object is absent. By then the fields are read and any parse failure is printed.

That printing is the one visible consequence. A stack trace for an activity that ends up in the list is useful, because that activity is incomplete. A stack trace for an activity that is discarded a moment later is noise, and it points whoever reads the log at an entry that has no effect on the result.

The second weakness is duplication. The COMMENT and LIKE branches differ only in the field name, "comment" or "like". Both test for a missing field or the text "null", both call commentItemParser.parseItem, and both store the outcome in wrapper.object when it is not null. The like branch even carries a remark that the same rule applies as for comments. A rule that has to be announced as the same in a second place is better written once.

So I want parseItem to read the type first, since every decision depends on it, then reject skipped types, then reject a comment or like without its nested object, and only after that read the remaining fields and build the wrapper. Three small private helpers carry the parts: isSkippedType says which types never appear, getNestedField maps a type to its field name or to null, and readItemFields fills in the rest of the item.

I could keep the current order and merely move the PHOTO, TICKET and TRIP check to the top. That would cure part of the noise but leave comments and likes without a nested object going through the full read, and leave the two branches as copies. Merging the branches without reordering has the opposite gap. Both problems come from the same tangle, so one reshaping of the method is the better answer.

The type has to live on the ActivityItem from the start and not in a separate local variable. When the type field is absent, the present code leaves objType at whatever a new ActivityItem holds, and the later comparisons use that value. If I read the type into a local with a default of my own choosing, I would be guessing at that initial value. Setting item.objType only when the field is present, and passing the item to the helpers, keeps this case as it is.

Take an element with activity_id "7", type 5 and a date that cannot be parsed. Type 5 is one of the skipped types according to the comment beside the check. Under the present lines the item is filled, the ParseException is caught and printed, the wrapper is set to null, and null is returned. Under the new lines objType becomes 5, isSkippedType answers true, and null is returned at once. The returned value is the same and nothing is printed.

Now take an element with activity_id "12", type 4 and a proper like object. Today the like branch passes that object to commentItemParser and stores the CommentItem in wrapper.object. With the new order getNestedField gives "like", the field is present and its text is not "null", readItemFields sets serverId to "12" and the rest, and the same parser gets the same node. The wrapper carries the same item and the same object.

The odd null test deserves care. Calling asText on a JSON null yields the text "null", which is why the comparison with that string catches both an explicit null and, together with has, a missing field. It also drops a nested value that is literally the string "null". I keep the expression exactly, because swapping in an isNull check would alter that last case, and the result list is meant to stay the same. There is also the case where commentItemParser returns null for a nested object that is present: the wrapper is still returned with object untouched, and I keep the null check around the assignment so that this holds.

Types that are neither skipped nor comment nor like need a look as well. For them getNestedField returns null, so neither the rejection test nor the nested parse runs, and the wrapper comes back with its item set and its object unset, as it does now. An activity without any type takes this same path as long as the initial objType is not one of the five known values, which is probably so.

On the outside nothing needs to follow. parseItem stays public and final with the same signature, and the helpers are private. The activity request for a user, which creates this parser with no arguments, keeps working and gets the same list. The class comment and the description of parseItem should say that rejection comes before the other fields are read, because the order is now deliberate and someone adding a field should know where it goes.

Tests should pin the outcome for each kind of activity: null for PHOTO, TICKET and TRIP, null for a comment or like whose nested field is missing or a JSON null, a wrapper with both item and object when the nested object is there, and a wrapper with only an item for an unknown type. One more case should give a skipped activity an unparsable date and check that nothing reaches the error stream, while a kept activity with the same date still prints its trace. That last pair is what guards the new order, since the returned values alone cannot tell it from the old one.

@@ -3,7 +3,8 @@
  * an ActivityItem with the comment it refers to. parseItem reads the same activity fields as
  * ArrayActivityParser.parseItem. For comment and like activities it then parses the nested comment
  * or like object with the shared CommentItemParser. It returns null for entries that are dropped,
- * and parse keeps only the non-null results in array order.
+ * which it decides from the type and the nested object before reading any other field, and parse
+ * keeps only the non-null results in array order.
  */
 package com.ik.flightherolib.rest.parsers.fligtherocelerons;
 
@@ -29,16 +30,46 @@
 
     /**
      * Returns null when a comment or like activity lacks its nested object, and when the type is
-     * PHOTO, TICKET or TRIP. Any other type returns a wrapper whose object stays unset.
+     * PHOTO, TICKET or TRIP. Such an entry is rejected before its other fields are read. Any other
+     * type returns a wrapper whose object stays unset.
      */
     public final ActivityWrapper parseItem(JsonNode node) {
-        ActivityWrapper wrapper = new ActivityWrapper();
-        //parse activityItem
+        // The type comes first, because it decides whether the entry is kept at all.
         ActivityItem item = new ActivityItem();
-        item.serverId = node.path("activity_id").asText();
         if (node.has("type")) {
             item.objType = node.path("type").asInt();
         }
+        if (isSkippedType(item)) {
+            return null;
+        }
+
+        String nestedField = getNestedField(item);
+        // asText on a JSON null gives the text "null". This test therefore drops the entry both
+        // when the nested object is missing and when it is null.
+        if (nestedField != null
+                && (!node.has(nestedField) || node.path(nestedField).asText().equals("null"))) {
+            return null;
+        }
+
+        readItemFields(node, item);
+
+        ActivityWrapper wrapper = new ActivityWrapper();
+        wrapper.item = item;
+        if (nestedField != null) {
+            CommentItem comment = commentItemParser.parseItem(node.path(nestedField));
+            if (comment != null) {
+                wrapper.object = comment;
+            }
+        }
+
+        return wrapper;
+    }
+
+    /**
+     * Fills in the fields of a kept activity, except for the type, which parseItem sets itself.
+     */
+    private static void readItemFields(JsonNode node, ActivityItem item) {
+        item.serverId = node.path("activity_id").asText();
         if (node.has("type_id")) {
             item.baseObjCode = node.path("type_id").asText();
         }
@@ -56,46 +87,32 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        // The item is attached before the type checks, so every non-null wrapper carries its
-        // ActivityItem.
-        wrapper.item = item;
-
+    /**
+     * Returns the name of the field that holds the nested object of a comment or like activity,
+     * and null for every other type.
+     */
+    private static String getNestedField(ActivityItem item) {
         // type 2: comment
         if (item.objType == ActivityItem.COMMENT) {
-            // asText on a JSON null gives the text "null". This test therefore drops the entry
-            // both when comment is missing and when it is null.
-            if (!node.has("comment") || node.path("comment").asText().equals("null")) {
-                return null;
-            }
-            CommentItem comment = commentItemParser.parseItem(node.path("comment"));
-            if (comment != null) {
-                wrapper.object = comment;
-            }
-
+            return "comment";
         }
         // type 4: like
         if (item.objType == ActivityItem.LIKE) {
-            // Same rule as for comments: a missing or JSON-null like drops the whole activity.
-            if (!node.has("like") || node.path("like").asText().equals("null")) {
-                return null;
-            }
-
             // Likes are parsed with the comment parser too, so the wrapper's object is a
             // CommentItem either way.
-            CommentItem comment = commentItemParser.parseItem(node.path("like"));
-            if (comment != null) {
-                wrapper.object = comment;
-            }
+            return "like";
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity is of a type that never reaches the result list.
+     */
+    private static boolean isSkippedType(ActivityItem item) {
         // types 1, 3 and 5 are skipped
-        if (item.objType == ActivityItem.PHOTO || item.objType == ActivityItem.TICKET || item.objType == ActivityItem.TRIP) {
-            // Discards the wrapper built above. parse filters the null out, so these three types
-            // never reach the result list.
-            wrapper = null;
-        }
-
-        return wrapper;
+        return item.objType == ActivityItem.PHOTO || item.objType == ActivityItem.TICKET || item.objType == ActivityItem.TRIP;
     }
 
     @Override
